The Netty test only ever drives one connection, and every line it sends reaches the server in a single write. Nothing checks that a line split over two writes is reassembled and answered once. Nothing checks that two clients connected at the same time each get only their own replies, or that the connection count follows both of them as they open and close. Non-ASCII text is never sent either. These are the normal conditions for a TCP line protocol, so the suite should cover them alongside the existing single-client case.

Today nettyAnswersEachLineThroughTheHandlers opens one socket and writes "hello\nnetty\n" in a single call. It reads back "HELLO" and "NETTY", checks that NettyStateHandler's count is one above the value taken before connecting, and then sends a 100-character line. The server should close the connection on that line because it exceeds the 64-byte fragment size. That covers the decoder's limit and the happy path for one client. It says nothing about how the server frames input that does not arrive as whole lines, and nothing about more than one connection at a time.

Both gaps matter for what this file is testing. TCP gives no guarantee that a write on the client becomes one read on the server. A handler chain that treated each read as a message would pass the current test and still break as soon as a line straddled two segments. The handler that produces replies, UpperCaseHandler, receives an address along with the decoded object. So the server is expected to keep connections apart, and a single-client test cannot show that replies go back on the right channel. The count in NettyStateHandler is also only exercised going from before to before + 1 and back.

I want a second test that opens two sockets at once. On the first socket it writes "hel", flushes, pauses briefly, and then writes "lo\n". It expects exactly one reply, "HELLO". Then each client sends its own line and reads its own uppercased answer. The first client reads "FIRST" directly after "HELLO", so a stray reply to the "hel" fragment would appear right there as a wrong line. Once both exchanges are done, the count should be before + 2. After the second socket closes, it should drop to before + 1, and the first client should still be answered. When the try-with-resources block closes the first socket, the count should be back at before.

I also want a line with a non-ASCII character, "héllo". TextDecoder builds a String from the bytes as UTF-8 and UpperCaseHandler encodes its reply as UTF-8. The reader on the client side also uses UTF-8. So "héllo\n" is seven bytes on the wire and should come back as "HÉLLO". If a multibyte character were split or decoded with another charset, the reply would not match. I avoid characters like ß, whose uppercase form changes length, and keep to a plain accented vowel. That character uppercases the same way in ordinary locales.

Under the present lines, the example of two clients sending "second\n" and "first\n" has no test at all, so nothing would catch a mix-up. With the new test, the second socket must read "SECOND" and the first must read "FIRST". A swap would fail on the very first comparison. For the split write, no current assertion exercises it. The new test expects "HELLO" after "lo\n", and then "FIRST" as the next line on that socket.

Both tests need the same socket setup: a 5000 ms read timeout and a UTF-8 BufferedReader over the input stream. Rather than copy those two lines into the new test twice, I move them into a small helper that takes the socket and returns the reader. The existing test then uses that helper too. This does not change what the existing test asserts. The timeout is still set before any read and the reader is built the same way. The helper can throw IOException from setSoTimeout and getInputStream, so java.io.IOException needs an import next to the other java.io imports.

I considered putting the extra checks into the existing test, but that test ends by deliberately making the server drop the connection. Mixing a second client into it would make the order of the count assertions harder to follow. A separate test also keeps the two stories apart: one about limits, one about framing and isolation. I also thought about sending two separate 60-character lines to probe the size limit more closely. The exact rule, whether the delimiter counts toward the 64 bytes, lives in the support class, so I leave the limit test as it is.

On timing, the count is updated on the server's own threads. So every count check goes through waitFor followed by an assertEquals, as in the existing test. I check the count only after both sockets have exchanged a line, so I don't rely on exactly when the server registers a new channel. The short sleep between the two halves of the split line is only there so the fragments are likely to arrive separately. The test does not depend on that. If the halves did arrive together, the expected reply would be the same.

The closing order needs care. The second socket is closed explicitly inside the try block, and try-with-resources will close it again on exit. Closing an already closed Socket is a no-op, so that is harmless. After closing it, I wait for the count to reach before + 1 and assert it. That shows the server has noticed one client leaving while the other stays connected. Then "héllo" goes out on the first socket to confirm it is unaffected.

Finally, the file's header comment says "The Netty test follows NettyStateHandler's connection count". With two Netty tests that becomes wrong, so I reword it to the plural and mention the split line and the two concurrent clients. The other tests, the components TextDecoder and UpperCaseHandler, and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * TCP server, whose decoding and replies come from the two components declared below, and
  * WebSocket clients at /ws/{id} that exchange notices and messages. It also covers the cloud
  * client, which resolves "selfservice" to this same server through the server list that
- * ApiTestSupport sets. The Netty test follows NettyStateHandler's connection count, and waitFor
- * polls for it because the server updates that count on its own threads.
+ * ApiTestSupport sets. The Netty tests follow NettyStateHandler's connection count, including a
+ * line that arrives in two writes and two clients connected at once, and waitFor polls for the
+ * count because the server updates it on its own threads.
  */
 package com.dalsavio;
 
@@ -18,6 +19,7 @@
 import com.dalsavio.common.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -61,15 +63,23 @@
         }
     }
 
+    /**
+     * Sets a five-second read timeout on the socket and returns a UTF-8 line reader over its input,
+     * so a missing reply fails the test instead of hanging it.
+     */
+    private static BufferedReader readerFor(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     @Test
     void nettyAnswersEachLineThroughTheHandlers() throws Exception {
         // Other connections may already be counted, so the test compares against the value taken
         // before connecting.
         int before = NettyStateHandler.getCount();
         try (Socket socket = new Socket("127.0.0.1", nettyPort)) {
-            socket.setSoTimeout(5000);
+            BufferedReader in = readerFor(socket);
             OutputStream out = socket.getOutputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Two newline-ended lines come back as two uppercased lines, decoded to text by
             // TextDecoder and answered by UpperCaseHandler.
             out.write("hello\nnetty\n".getBytes(StandardCharsets.UTF_8));
@@ -84,6 +94,43 @@
             assertEquals(null, in.readLine());
         }
         // Once the socket is closed, the count drops back to its starting value.
+        waitFor(() -> NettyStateHandler.getCount() == before);
+        assertEquals(before, NettyStateHandler.getCount());
+    }
+
+    @Test
+    void nettyJoinsSplitLinesAndKeepsClientsApart() throws Exception {
+        int before = NettyStateHandler.getCount();
+        try (Socket first = new Socket("127.0.0.1", nettyPort);
+             Socket second = new Socket("127.0.0.1", nettyPort)) {
+            BufferedReader firstIn = readerFor(first);
+            BufferedReader secondIn = readerFor(second);
+            OutputStream firstOut = first.getOutputStream();
+            OutputStream secondOut = second.getOutputStream();
+
+            // A line written in two parts is answered once, after its newline has arrived.
+            firstOut.write("hel".getBytes(StandardCharsets.UTF_8));
+            firstOut.flush();
+            Thread.sleep(100);
+            firstOut.write("lo\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("HELLO", firstIn.readLine());
+
+            // Each client reads only its own reply; a stray answer to "hel" would show up here.
+            secondOut.write("second\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("SECOND", secondIn.readLine());
+            firstOut.write("first\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("FIRST", firstIn.readLine());
+            waitFor(() -> NettyStateHandler.getCount() == before + 2);
+            assertEquals(before + 2, NettyStateHandler.getCount());
+
+            // Closing the second client lowers the count by one and leaves the first one served,
+            // with multibyte UTF-8 text intact in both directions.
+            second.close();
+            waitFor(() -> NettyStateHandler.getCount() == before + 1);
+            assertEquals(before + 1, NettyStateHandler.getCount());
+            firstOut.write("héllo\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("HÉLLO", firstIn.readLine());
+        }
         waitFor(() -> NettyStateHandler.getCount() == before);
         assertEquals(before, NettyStateHandler.getCount());
     }
